Unpaid remote-clinic orders show "请在N分钟内支付", which is worked out once when the row is bound and never changes while the list is on screen. The minutes are truncated, so an order with under a minute left reads "0分钟". A remainPayTime the server sends in a non-numeric form makes binding throw. Once the time runs out, the row still offers payment.

Unpaid rows should count down live, in minutes and seconds, while the list is visible. A malformed value should show a plain reminder rather than crash. An order that expires on screen should make the list reload, and an expired order should no longer open payment.

Today the detail text of an unpaid row (orderStatus 1) is built in onBindViewHolder as "请在" plus Integer.parseInt(remainPayTime) / 60 plus "分钟内支付". That value is read once per bind. The rows only bind again when a fetch replaces the list and notifyDataSetChanged runs, or when they scroll back into view. So a user who leaves the list open sees a number that does not move. With integer division, "150" shows 2 minutes and "59" shows 0 minutes, which looks as if the order has already lapsed. A null or non-numeric remainPayTime throws NumberFormatException in the middle of binding, and that takes the whole screen down. When the real time is over, nothing reacts. The pay button and a row tap both still open PayActivity with the stale order.

The countdown has to be measured against a fixed point, not re-derived from the string on every bind. Otherwise it would restart whenever a row is recycled. When a fetch succeeds, I record the moment on SystemClock.elapsedRealtime() and turn each unpaid row's remainPayTime into an absolute deadline. I keep those deadlines in a list that runs parallel to the row list. Rows that are not unpaid, and unpaid rows whose value does not parse, get null. The parallel list is rebuilt in onNext right after list is cleared and refilled, so position i in both always refers to the same order. I use elapsedRealtime because it does not jump when the user changes the wall clock.

The parallel list is better than writing the remaining time back into the order object. The Cloud object is handed to PayActivity as "cloudObj", and I do not want to change what that screen receives. The deadlines are purely a display concern of this list.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. I chose it over an RxJava interval, even though RxJava is already imported, because the Handler keeps everything on the UI thread with no scheduler question. Stopping it is a single removeCallbacks. The tick walks the deadlines. For every row still running, and every row that expired since the rows were loaded, it calls notifyItemChanged with a dedicated payload object. It reposts only while at least one deadline is still in the future, so a list without unpaid orders never ticks at all.

A full rebind every second would reload the avatar through ImageLoaderHelper and reset every button. So the adapter gets the three-argument onBindViewHolder overload. When the payload is the countdown marker, it only sets tv_detail, and only if the row is still status 1 with readyFlag not 1. That keeps the existing rule that readyFlag 1 overrides the detail text with the queue message. Any other bind falls through to super, which calls the existing full bind. The default item animator reuses the holder for payload updates, so the text changes without a flash.

The text comes from one helper that both the full bind and the payload bind use, so they cannot disagree. A null deadline gives "请尽快完成支付". A deadline at or before now gives "支付已超时". Otherwise the remaining milliseconds are rounded up to whole seconds, so the display never reads 0 while time is left. It shows "请在M分S秒内支付", or "请在S秒内支付" under a minute.

Here are some examples. With remainPayTime "150" the current lines show "请在2分钟内支付" forever. The new lines show "请在2分30秒内支付" at load, "请在2分29秒内支付" a second later, and so on down to "请在1秒内支付", then "支付已超时". With "59" the current lines show "请在0分钟内支付". The new lines start at "请在59秒内支付". With "abc" the current lines throw during binding. The new lines show "请尽快完成支付" and no countdown runs for that row.

Expiry while the list is visible should bring the server's view of the order back. Most likely it moves to cancelled, status 5. When a tick finds a deadline that has passed but was still in the future at load time, it calls getCloudList(type) once. A flag that is reset on every rebuild prevents a reload on every later tick. The "was still in the future at load" condition also prevents a loop. If the server keeps returning an unpaid order with "0" or a negative remainPayTime, that row is already expired when loaded. It simply shows "支付已超时" and never triggers another reload. If the reload fails, the flag stays set and the row stays expired until the next pull-to-refresh or resume. I think that is acceptable.

The row tap and the pay button both route status 1 to PayActivity. Both now check whether that row's deadline has passed. If it has, they reload the list instead of opening payment. A row whose value did not parse has no deadline, so it counts as not expired. It still opens payment as before, leaving the server to decide. The comment above the button listener says status 1 "opens payment like a row tap". That stays true, because the two paths still behave alike.

Lifecycle matters for the Handler. Ticks are started only when the fragment is resumed. That is checked with isResumed() when the response arrives, and again at the end of onResume, after super.onResume(), so rows already on screen resume counting. A new onPause override removes the callbacks before calling super. Because the deadlines are absolute, time that passes while paused is still accounted for. onResume fetches fresh rows anyway, and their rebuild restarts the countdown. Starting always removes pending callbacks first, so a fetch that lands while a tick is queued never leaves two ticks running.

Some things stay as they are. getCloudList, refund, cancelOrder and setCloudReady keep their calls, and the last three keep their observers. The label from getStatus, the button texts, the visibility rules and the readyFlag and canRefund handling are untouched. The only visible differences are the unpaid detail text, which now ticks, the fallback text in place of a crash, the reload on expiry, and taps on an expired order reloading the list instead of opening payment. The comment in the status 1 branch described the old truncated minutes and the exception, and the class comment says nothing of a countdown, so both need updating.

A test should pin down the formatting and the reload rule. A deadline 150 seconds out gives "请在2分30秒内支付". A remainder of 59.2 seconds rounds up to "请在1分0秒内支付". "59" gives "请在59秒内支付". "0" and "-5" give "支付已超时" with no reload, and null or "abc" give the reminder without throwing. Then, with a fake clock, a row loaded at 2 seconds should trigger exactly one getCloudList after it expires, not one per tick. A paused fragment should post no ticks.

@@ -5,13 +5,17 @@
  * for the current user. Each response replaces the shared list field, which MyAdapter reads
  * directly to bind rows. Row buttons trigger refund, cancel or sign-in calls, or open payment,
  * chat or detail screens, and each successful server action re-runs the fetch so rows show the new
- * state.
+ * state. Unpaid rows count their remaining pay time down every second while the list is resumed,
+ * and an order that runs out on screen reloads the list once.
  */
 package com.taltevex.ysg.user.ui.fragment;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,57 @@
      */
     List<CloudResponse.Cloud> list =new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Pay deadlines on the SystemClock.elapsedRealtime clock, one entry per row of list; null for
+     * rows that are not unpaid or whose remainPayTime is not a whole number of seconds.
+     */
+    private final List<Long> payDeadlines = new ArrayList<>();
+    /**
+     * Time the current rows arrived; a deadline after it was still running when they were shown.
+     */
+    private long listLoadedAt;
+    /**
+     * Set once an unpaid row runs out while on screen, so the reload it causes happens only once
+     * per set of rows.
+     */
+    private boolean expiryReloadDone;
+    /**
+     * Marks a row update that only refreshes the countdown text.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the text of every counting row once a second and reposts itself while any
+     * deadline is still ahead; a row that expires on screen triggers one reload.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean running = false;
+            boolean expiredOnScreen = false;
+            for (int i = 0; i < payDeadlines.size(); i++) {
+                Long deadline = payDeadlines.get(i);
+                if (deadline == null) {
+                    continue;
+                }
+                if (deadline > now) {
+                    running = true;
+                    adapter.notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                } else if (deadline > listLoadedAt) {
+                    expiredOnScreen = true;
+                    adapter.notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                }
+            }
+            if (expiredOnScreen && !expiryReloadDone) {
+                expiryReloadDone = true;
+                getCloudList(type);
+            }
+            if (running) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -133,6 +188,17 @@
         // detail screens opened from this list.
         getCloudList(type);
         super.onResume();
+        // Picks the countdown up again for rows still on screen; the fetch above restarts it once
+        // the fresh rows arrive.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No row is visible while paused, so the ticking stops until the next resume; deadlines
+        // are absolute, so the time spent paused is still counted.
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -163,7 +229,9 @@
                 // disappears from the list.
                 list.clear();
                 list.addAll(mBaseResponse.data);
+                rebuildPayDeadlines();
                 adapter.notifyDataSetChanged();
+                startCountdown();
             }
 
             @Override
@@ -260,6 +328,90 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Turns each unpaid row's remainPayTime into a deadline measured from now, keeping
+     * payDeadlines aligned with list position by position.
+     */
+    private void rebuildPayDeadlines() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        expiryReloadDone = false;
+        payDeadlines.clear();
+        for (CloudResponse.Cloud cloud : list) {
+            Integer seconds = cloud.orderStatus == 1 ? parsePayTime(cloud.remainPayTime) : null;
+            payDeadlines.add(seconds == null ? null : listLoadedAt + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Reads the remaining pay time in seconds; null when it is missing or not a whole number.
+     */
+    private Integer parsePayTime(String remainPayTime) {
+        if (remainPayTime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remainPayTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the once-a-second ticking while the fragment is resumed and some row still has time
+     * left; any pending tick is dropped first so two never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isResumed() && hasRunningCountdown()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private boolean hasRunningCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : payDeadlines) {
+            if (deadline != null && deadline > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row has a deadline and it has passed; rows without one are never expired.
+     */
+    private boolean isPayExpired(int position) {
+        Long deadline = position < payDeadlines.size() ? payDeadlines.get(position) : null;
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Detail text for an unpaid row: the remaining time rounded up to whole seconds, e.g. 150
+     * seconds shows 2分30秒 and 59 shows 59秒, a timeout notice once it runs out, or a plain
+     * reminder when the server value could not be read.
+     */
+    private String getPayDetail(int position) {
+        Long deadline = position < payDeadlines.size() ? payDeadlines.get(position) : null;
+        if (deadline == null) {
+            return "请尽快完成支付";
+        }
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return "支付已超时";
+        }
+        long seconds = (remainMs + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0) {
+            return "请在" + minutes + "分" + rest + "秒内支付";
+        }
+        return "请在" + rest + "秒内支付";
     }
 
     /**
@@ -306,14 +458,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A countdown tick only rewrites the pay text; rows whose detail shows the queue
+            // message keep it, and any other update binds the whole row.
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_COUNTDOWN)) {
+                if (list.get(position).orderStatus == 1 && list.get(position).readyFlag != 1) {
+                    holder.tv_detail.setText(getPayDetail(position));
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-            // Tapping a row routes by status: 1 opens payment with the whole order and type 2, 3
-            // opens the chat for its diagnosis, 5 does nothing, and any other code opens the order
-            // detail screen.
+            // Tapping a row routes by status: 1 opens payment with the whole order and type 2, or
+            // reloads the list once its pay time has run out, 3 opens the chat for its diagnosis,
+            // 5 does nothing, and any other code opens the order detail screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(list.get(position).orderStatus==1) {
+                        if (isPayExpired(position)) {
+                            getCloudList(type);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("cloudObj", list.get(position));
                         bundle.putInt("type", 2);
@@ -368,10 +537,10 @@
                 holder.btn_confirm.setBackgroundResource(com.taltevex.ysg.user.R.drawable.shape_grey);
                 holder.btn_confirm.setTextColor(getResources().getColor(com.taltevex.ysg.user.R.color.commonGrey));
                 holder.btn_confirm.setText("支付");
-                // remainPayTime is parsed as an integer and divided by 60 with truncation, e.g.
-                // "150" shows 2 minutes and "59" shows 0; a non-numeric value throws
-                // NumberFormatException during binding.
-                holder.tv_detail.setText("请在"+ Integer.parseInt(list.get(position).remainPayTime) /60+"分钟内支付");
+                // The pay time counts down from the remainPayTime loaded with the rows and is
+                // refreshed every second while the list is on screen; a value that is not a whole
+                // number of seconds shows a plain reminder instead of a countdown.
+                holder.tv_detail.setText(getPayDetail(position));
                 // The second button, which cancels the order, is visible only for unpaid orders.
                 holder.btn_confirm2.setVisibility(View.VISIBLE);
             }else if(list.get(position).orderStatus == 5||list.get(position).orderStatus == 4){
@@ -422,6 +591,10 @@
                             setCloudReady(list.get(position).diagnoseId);
                         }
                     } else if(list.get(position).orderStatus == 1){
+                            if (isPayExpired(position)) {
+                                getCloudList(type);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("cloudObj", list.get(position));
                             bundle.putInt("type", 2);
